Money handling on offline players is inconsistent when Vault integration and the plugin's own economy are both enabled. Giving money deposits into Vault and then writes the already-raised Vault balance plus the amount again into the player's record, so the record drifts upward. Taking money updates Vault but never the record. A player looked up by a name with no record makes the money methods throw instead of reading 0 and changing nothing. The balance should have one clear holder, the record copy should agree with it, and staff need a way to set a balance outright.

The money part of this class has three public operations: getBalance, giveMoney and takeMoney. Each decides on its own which backend to consult and uses slightly different conditions to do so. getBalance reads Vault when main.getVaultHandler().isIntegrateEconomy() is true. Otherwise it reads the record's "balance" key if the plugin economy is on and the file exists. giveMoney treats the two backends as independent and runs both. takeMoney runs only one of them, through an if/else on the integration flag. Those three policies disagree with each other, and the disagreement causes real wrong numbers.

The clearest case is giveMoney with both options on. The Vault deposit runs first. Then the file branch computes getBalance() + amount, and because integration is on, getBalance() returns the Vault balance that already includes the deposit. With Vault at 100, a stored 50 and an amount of 20, Vault ends at 120 and the record is saved as 140. The comment above that line says the new value "follows whichever source getBalance reads". That shows the author meant the record to track the authoritative balance, but the order of operations counts the amount twice. takeMoney with both options on then withdraws from Vault and leaves the record alone. A following take of 40 leaves Vault at 80 and the record still at 140.

The second weakness is the missing-record case. The name constructor leaves playerFile null when no record matches. In that case getUUID() returns null, and every money method hands that null straight to Bukkit.getOfflinePlayer. That call probably rejects a null UUID. Even past that, getBalance and giveMoney dereference playerFile.exists(), getBalance under a ConstantConditions suppression. So a caller that forgets to check hasJoined gets an exception instead of a zero balance. Pay checks hasJoined before giving, but EconomyCommand calls getBalance and takeMoney on whatever player it resolved.

I want one rule for who holds the balance, applied by all the money methods. When Vault integration is on and there is a player to hand Vault, Vault is the holder. When it is not, the record's "balance" key is the holder, provided the plugin economy is enabled and the record exists. In every other case there is no holder, reads give 0 and writes do nothing. When Vault holds the balance and the record also exists with the plugin economy on, the record keeps a copy of Vault's balance. It takes that copy after every change Vault makes, rather than keeping a ledger of its own.

I considered two other shapes. The first keeps two truly independent ledgers, so that giveMoney adds the amount to the stored value and to Vault separately and takeMoney subtracts from both. But getBalance never reads the record while integration is on. An independent stored ledger would be a number nobody consults, drifting from Vault with every failed or partial Vault transaction, and takeMoney would need a rule for when one ledger can afford the amount and the other cannot. The second shape stops writing the record at all when Vault is on. That silently changes what the record contains for servers that run both options, and other parts of the plugin probably read that key. Mirroring keeps the record's key in use and makes it agree with what getBalance reports, and that agreement is what the existing comment describes.

To express the rule once, I am adding a few private helpers next to setUpFiles. getOfflinePlayer returns the Bukkit player for getUUID(), or null when there is no UUID. usesVaultBalance is integration on plus a non-null player. usesStoredBalance is the plugin economy on plus a non-null, existing playerFile. getVaultBalance and getStoredBalance read the two sources. setStoredBalance loads, sets "balance" and saves, printing any IOException as the file already does. mirrorVaultBalance copies the Vault balance into the record when usesStoredBalance holds. This needs an import of org.bukkit.OfflinePlayer, which comes from the Bukkit API the file already uses.

getBalance becomes two checks in order, Vault then the record, then 0. For every configuration with a UUID the result is the same as before. The old else-if compared Bukkit.getOfflinePlayer(getUUID()) against null, which for a real UUID is not null, so dropping that comparison changes nothing. The only new outcome is 0 instead of an exception when there is no UUID.

giveMoney deposits into Vault and then mirrors, or else adds the amount to the stored value. In the example above, Vault at 100 plus 20 now leaves Vault and the record both at 120 instead of 120 and 140. With Vault off and the plugin economy on, a stored 50 plus 20 still saves 70, exactly as before, because getBalance() there was the stored value. With Vault on and the plugin economy off, only the deposit happens, as before. With Vault on and no record file, as from the UUID constructor for a player who never joined, the deposit still happens and the mirror is skipped because the file does not exist. That matches the old behaviour.

takeMoney keeps its "no withdrawal, no report when short" semantics. In the Vault branch it checks the Vault balance against the amount, withdraws, and now mirrors afterwards, so a take of 40 from 120 leaves both at 80. In the record branch it reads the stored balance once and uses that single value for both the check and the new value. The old code called getBalance() twice and loaded the file for each call. A stored 100 minus 40 still saves 60, and a stored 30 with an amount of 50 still stays at 30. The old branch selection was a plain else on the integration flag. The new one goes to the record branch when usesVaultBalance is false, which can only differ when there is no UUID. In that case there is no file either, so nothing happens.

Setting a balance outright is the one genuinely new capability. An admin "set" action would otherwise have to read the balance and call giveMoney or takeMoney with the difference, and that is exactly where the old double counting would bite. The new public setBalance uses the same holder rule. Under Vault it deposits or withdraws the difference between the target and the current Vault balance, then mirrors. Under the record it writes the value directly. Negative targets are ignored, since neither backend is meant to hold a negative balance through this path. It is not part of IOfflinePCommandsPlayer, so it carries no @Override, and callers holding the concrete type can use it.

Mirroring after a Vault change has a useful property. If a Vault provider declines a deposit or withdrawal, for example because the account does not exist, the record copies what Vault actually holds and never claims more. I deliberately do not inspect the response object from depositPlayer or withdrawPlayer. Re-reading the balance is enough for the mirror, and it avoids relying on more of the Vault API than the file already calls.

Comments need mending in several spots. The class header says money goes through Vault or the record's own key, and it should now say that with both enabled Vault holds the balance and the record keeps a copy, and that without a UUID the money methods read 0 and change nothing. The playerFile field note should say that a null file leaves the money methods inert. The giveMoney comments about independent updates and "getBalance plus the amount" become false and are replaced with the new examples. The takeMoney comment saying the record path runs only when integration is off is still true, and I fold it into the new wording.

Nothing about bans, names, locations or the YAML layout changes. The "balance" key keeps its name and type, and no interface method changes signature, so Pay, EconomyCommand and the other callers compile and behave as before. The exceptions are the corrected record value when both economies are on and the absence of exceptions for players without a record.

A test should pin down these cases. With both economies on, Vault at 100 and a stored 50, giving 20 leaves getBalance at 120 and the record at 120, and taking 40 then leaves both at 80. With only the plugin economy on, 50 plus 20 saves 70, 100 minus 40 saves 60, and 30 minus 50 stays 30. A name with no matching record gives getBalance 0, and giveMoney, takeMoney and setBalance on it return without throwing. setBalance should be checked raising and lowering a Vault balance, with the record following, and with a negative target leaving everything unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates a player's YAML record, named by UUID, in the players folder. Bans go through
- * Bukkit's name and IP ban lists, and money goes through Vault or the record's own "balance" key.
+ * Bukkit's name and IP ban lists, and money goes through Vault or the record's own "balance" key;
+ * when both are enabled, Vault holds the balance and the record keeps a copy of it after every
+ * change. Without a UUID the money methods read 0 and change nothing.
  * The name constructor scans the records for a matching name. The UUID constructor builds the path
  * directly and resolves the name through NameFetcher in online mode, or from the file otherwise.
  * The record getters reload the file on each call and return null when there is no record.
@@ -19,6 +21,7 @@
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,7 +37,7 @@
 
     /**
      * Null when the name constructor found no match, whereas the UUID constructor always sets it,
-     * even for a file that does not exist.
+     * even for a file that does not exist. A null file leaves the money methods inert.
      */
     private File playerFile;
 
@@ -169,6 +172,59 @@
         hasJoined = false;
     }
 
+    /**
+     * The Bukkit player behind this record, or null when there is no UUID to look it up by.
+     */
+    private OfflinePlayer getOfflinePlayer() {
+        final UUID uuid = getUUID();
+        return uuid != null ? Bukkit.getOfflinePlayer(uuid) : null;
+    }
+
+    /**
+     * Vault holds the balance whenever economy integration is on and there is a player to hand
+     * it.
+     */
+    private boolean usesVaultBalance() {
+        return main.getVaultHandler().isIntegrateEconomy() && getOfflinePlayer() != null;
+    }
+
+    /**
+     * The record's own "balance" key is in use when the plugin economy is enabled and the record
+     * exists on disk.
+     */
+    private boolean usesStoredBalance() {
+        return main.usePlayerCommandsEconomy() && playerFile != null && playerFile.exists();
+    }
+
+    @SuppressWarnings("deprecation")
+    private double getVaultBalance() {
+        return VaultHandler.getEconomy().getBalance(getOfflinePlayer());
+    }
+
+    private double getStoredBalance() {
+        final FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
+        return con.getDouble("balance");
+    }
+
+    private void setStoredBalance(final double balance) {
+        final FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
+        con.set("balance", balance);
+        try {
+            con.save(playerFile);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the Vault balance into the record after a Vault change, so the two agree when both
+     * economies are enabled. The copy is what Vault reports, so a refused transaction is never
+     * recorded as money the player has.
+     */
+    private void mirrorVaultBalance() {
+        if (usesStoredBalance()) setStoredBalance(getVaultBalance());
+    }
+
     @Override
     public String getLastSeen() {
         if (playerFile != null) {
@@ -238,16 +294,13 @@
     @Override
     public double getBalance() {
         // Vault is used first when economy integration is on. Otherwise the stored "balance" is
-        // read if the plugin economy is enabled, and every other case returns 0.
-        if (main.getVaultHandler().isIntegrateEconomy()) {
-            //noinspection deprecation
-            return VaultHandler.getEconomy().getBalance(Bukkit.getOfflinePlayer(getUUID()));
-        } else if (Bukkit.getOfflinePlayer(getUUID()) != null && main.usePlayerCommandsEconomy()) {
-            //noinspection ConstantConditions
-            if (playerFile.exists()) {
-                final FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
-                return con.getDouble("balance");
-            }
+        // read if the plugin economy is enabled and the record exists, and every other case,
+        // including a player with no UUID, returns 0.
+        if (usesVaultBalance()) {
+            return getVaultBalance();
+        }
+        if (usesStoredBalance()) {
+            return getStoredBalance();
         }
         return 0;
     }
@@ -255,46 +308,56 @@
     @SuppressWarnings("deprecation")
     @Override
     public void giveMoney(final double amount) {
-        // This Vault deposit and the file update below are independent, so both run when both
-        // options are on.
-        if (main.getVaultHandler().isIntegrateEconomy()) {
-            //noinspection deprecation
-            VaultHandler.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(getUUID()), amount);
-        }
-        if (Bukkit.getOfflinePlayer(getUUID()) != null && main.usePlayerCommandsEconomy() && playerFile.exists()) {
-            final FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
-            // The new value is getBalance plus the amount, so it follows whichever source
-            // getBalance reads; for example, a stored 50 plus 20 saves 70.
-            con.set("balance", getBalance() + amount);
-            try {
-                con.save(playerFile);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+        // With Vault integration on, the deposit goes to Vault and the record copies the new
+        // Vault balance; for example, Vault at 100 plus 20 leaves both at 120. Otherwise the
+        // record's own balance grows, so a stored 50 plus 20 saves 70.
+        if (usesVaultBalance()) {
+            VaultHandler.getEconomy().depositPlayer(getOfflinePlayer(), amount);
+            mirrorVaultBalance();
+        } else if (usesStoredBalance()) {
+            setStoredBalance(getStoredBalance() + amount);
         }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void takeMoney(final double amount) {
-        if (main.getVaultHandler().isIntegrateEconomy()) {
+        if (usesVaultBalance()) {
             // Nothing is withdrawn and nothing is reported when funds are short, so a balance of
-            // 30 with an amount of 50 stays at 30.
-            if (VaultHandler.getEconomy().getBalance(Bukkit.getOfflinePlayer(getUUID())) >= amount) {
-                VaultHandler.getEconomy().withdrawPlayer(Bukkit.getOfflinePlayer(getUUID()), amount);
-            }
-        } else {
-            if (main.usePlayerCommandsEconomy() && getBalance() >= amount && playerFile.exists()) {
-                final FileConfiguration con = YamlConfiguration.loadConfiguration(playerFile);
-                // A stored 100 minus 40 saves 60, and this path runs only when Vault integration
-                // is off.
-                con.set("balance", getBalance() - amount);
-                try {
-                    con.save(playerFile);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 30 with an amount of 50 stays at 30. A withdrawal is copied into the record.
+            if (getVaultBalance() >= amount) {
+                VaultHandler.getEconomy().withdrawPlayer(getOfflinePlayer(), amount);
+                mirrorVaultBalance();
+            }
+        } else if (usesStoredBalance()) {
+            // A stored 100 minus 40 saves 60, and this path runs only when Vault does not hold
+            // the balance. The record is read once so the check and the new value agree.
+            final double balance = getStoredBalance();
+            if (balance >= amount) {
+                setStoredBalance(balance - amount);
+            }
+        }
+    }
+
+    /**
+     * Sets the balance outright through the same holder that getBalance reads. Negative values
+     * are ignored. With Vault integration on, the difference is deposited or withdrawn and the
+     * record copies the result; otherwise the record's balance is written directly, and with
+     * neither in use nothing changes.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBalance(final double balance) {
+        if (balance < 0) return;
+        if (usesVaultBalance()) {
+            final double current = getVaultBalance();
+            if (balance > current) {
+                VaultHandler.getEconomy().depositPlayer(getOfflinePlayer(), balance - current);
+            } else if (balance < current) {
+                VaultHandler.getEconomy().withdrawPlayer(getOfflinePlayer(), current - balance);
+            }
+            mirrorVaultBalance();
+        } else if (usesStoredBalance()) {
+            setStoredBalance(balance);
         }
     }
 }
